When the model list names the same item twice, the flat helper sends that item to the item-model generator twice. The failure then shows up later and less clearly, or a model is quietly written twice. A repeated entry should instead stop data generation before any model is written, with a message that names every repeated item, so the slip in the list is obvious.

The flat helper loops over its varargs array and calls generateFlatItem with ModelTemplates.FLAT_ITEM for each element. It does nothing else, and its Javadoc openly says that an item passed twice is sent to the generator twice. The list in registerModels is typed by hand and runs to about fifty entries, so a copied line is an easy slip, for example BASS listed again next to SEA_BASS. The generator's collector most likely treats a second definition for the same item as a duplicate and fails. If so, that failure comes in the middle of the loop, after part of the output has already been handed over. It also speaks of a model location rather than of this list. If the collector does not fail, the repeat is simply hidden. Either way, the helper is the place that owns the list and knows it is not meant to hold repeats.

I want to check the whole array first and only then generate. A first pass adds each Item to a HashSet, and any element whose add returns false counts as a repeat. Its registry id, taken from BuiltInRegistries.ITEM.getKey(item) as a string, goes into a LinkedHashSet. If that set is not empty, the helper throws an IllegalArgumentException that lists all the repeated ids in the order they first repeat. Only when the set is empty does the original loop run, unchanged. I prefer this to quietly dropping repeats with a set. Silent de-duplication would hide the mistake, and the class comment says each item is meant to appear exactly once. Reporting every repeat together, rather than stopping at the first, saves a fix-and-rerun cycle for each one. Checking everything before generating anything means no partial model output comes out of a bad list. Registry ids make clearer messages than Item objects. The items are already registered at this point, because get() on their DeferredItem handles has returned them.

Edge cases are simple. An empty array still writes nothing and throws nothing. An item listed three times appears only once in the message, because the repeat set has no duplicates of its own. The current list has no repeats, so the data-generation hook in DrabenexFishing, which builds the provider through ModModelProvider::new, gets the same fifty flat models in the same order as today. The Javadoc on flat now states something false about repeats, so it has to describe the new check instead. The change needs imports for HashSet, LinkedHashSet, Set and BuiltInRegistries.

Here is an example. Suppose BASS is listed twice with a registry id that is probably exlinefishing:bass. Today the generator receives BASS a second time partway through the loop. After the change, the helper throws before any model is generated, with the message "Item models listed more than once: [exlinefishing:bass]". With the list exactly as it is now, both versions produce one flat model per item.

A test should call flat with an array that repeats one item and check two things: the IllegalArgumentException names that item's id, and generateFlatItem is never called. A second case with two different repeated items should show both ids in the message. A third case with no repeats should confirm that every item still reaches the generator once.

@@ -14,8 +14,13 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModModelProvider extends ModelProvider {
     public ModModelProvider(PackOutput output) {
@@ -86,10 +91,23 @@
     }
 
     /**
-     * A varargs wrapper lets one call cover the whole list. An empty array writes nothing, and an
-     * item passed twice is sent to the generator twice.
+     * A varargs wrapper lets one call cover the whole list. An empty array writes nothing. The
+     * whole list is checked before any model is generated, and an item passed more than once
+     * fails the run with a message naming every repeated item id, instead of reaching the
+     * generator twice.
      */
     private static void flat(ItemModelGenerators itemModels, Item... items) {
+        Set<Item> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Item item : items) {
+            if (!seen.add(item)) {
+                duplicates.add(BuiltInRegistries.ITEM.getKey(item).toString());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Item models listed more than once: " + duplicates);
+        }
+
         for (Item item : items) {
             // FLAT_ITEM builds a single-layer flat model that uses the item's own texture, so each
             // listed item needs a texture under its registry id.
